The staff-side tests leave several parts of order management unchecked. Accepting an order is verified on the detail page and on the server, but nobody checks that the order then shows up under the "accepted" tab of the staff list. Printer settings are only exercised with a character count of 48, so the other allowed widths (32, 42 and 64) could be refused without any test noticing. The notify settings check only two bad inputs. Because each of those checks reads whatever toast came last, a later check could pass on a stale message. Please extend the coverage.

The test class drives the staff side of ordering end to end. `staffList` goes from the main screen to the platform tab and then to order management. `open` taps a row and waits for the acceptance detail. `printed` reads the Bluetooth socket until the trailing feed command. The existing cases cover the list, accept/refuse, printing, the notify service, the config screen and the reports screen. Several of these stop short of the behaviour a staff member relies on next.

In `acceptsOneOrderAndRefusesAnother`, after order 1 is accepted the test asserts four things: the detail text shows "状态：已受理", the toast reads "受理成功", the accept button is gone, and the server has BookState "2" and SlUserID "2001". It never looks at the list. The 已受理 tab is where staff find work they have taken on. With a fresh server, `listAndCountAnswersStayApart` shows that `tv_sl_state2` lists exactly one order, and that order contains "\n已受理\n". The search in the first test shows the accepted order is 20240503110000005 for 王五. So after order 1 is accepted, the same tab should list two orders, and the new one should be 20240501113000001 for 李四. If the list queried a stale state, or the acceptance changed only the detail view, every current check would still pass. I want a case that accepts order 1 from the default list and then taps `tv_sl_state2` on the list activity. It should wait for `orders(lv) == 2` and assert that both order numbers appear with 已受理. Tapping the tab most likely sends a fresh request, so no explicit reload is needed.

One subtlety is the count request the list sends after each list answer. `settle` waits until `result` holds a TimeID answer before anything else happens, and `listAndCountAnswersStayApart` exists because those two answers can interleave. I call `settle(sl)` before tapping the tab, the same way `listsByStateWithCountsSearchesAndLoadsMore` does between tab and search. That keeps the tab's answer from racing a leftover count answer. Rather than depend on row order, which the server may sort by time, I join the text of rows 1 and 2 and check that the joined string contains both order lines. Each row's text starts with the order number, then "订餐", the state and the name, as the existing `startsWith` assertions show.

The printer settings test saves with id "0" and charCount "40" and confirms nothing was stored. Then it saves with "48" and confirms PRINT0 is "48". The toast itself names the allowed values as 32, 42, 48 and 64. Only one of those four is ever saved, so a stricter check that also refused 32, 42 or 64 would go unnoticed. Only one value outside the set, 40, is tried. I want a case that saves each allowed width in turn on printer 0 and reads PRINT0 back after each save. After that it tries a few values outside the set, and each time PRINT0 should still hold the last good value.

Reaching the printer settings currently takes ten lines inside `savesPrinterAndSettingsThenPrintsDeliveryNote`. They click `dc_sys_config`, tap `config_print`, wait for the bonded GP-58 to appear in `print_bt_list`, pause, click it, and assert the connected list reads "打印机 0: 00:11:22:33:44:55". Copying that block into a second test would leave two places to update if the flow changes. I move it into a helper, `selectPrinter`, which takes the platform screen and returns the settings activity with the printer already selected. The helper keeps both assertions, the device label and the connected-list line, so the original test loses no checks. That test's `config` variable was only used on the way to the print settings, so nothing after it needs changing. `TextView` and `ListView` are still used, now inside the helper.

For the width case, the sequence is 48, 32, 42, 64 with id "0", and PRINT0 should equal each value right after its save. Starting from 48 first means the test never relies on any value being stored before it begins. Then it tries "31", "33" and "100", and PRINT0 must stay "64". Under the current lines, saving "64" is never attempted, so no test fails if it is refused. With the new case, a refusal leaves PRINT0 at "42" and the assertion names the mismatch. I avoid an empty string and non-digit input here. The existing code does not show how the screen parses the field, and a crash would test something other than the allowed set. I also do not assert a toast for the rejected values. In the existing test, id "0" with "40" leaves storage empty without a toast check, so stored data is the firmer signal.

`configRefusesBadValues` checks minutes "0" against "查询间隔应为1-9999分钟" and end "24:00" against "时间格式应为 时:分，如 08:00". Both are read through `ShadowToast.getTextOfLatestToast()`. That is fine for two checks with different messages. But if I add another bad time right after the "24:00" check, a refused input that shows no toast would still read the old format message and pass. Each new check therefore resets the shadow toasts first, then fills minutes, start and end, taps save and returns the latest toast text. A small helper, `saveConfig`, does this so every new line is one assertion. `ShadowToast.reset()` is part of Robolectric, which the file already uses through `ShadowToast`, so no new import is needed.

The new config inputs follow from the messages. The interval message states a range of 1 to 9999, so "10000" and "-1" must both give it. The format message asks for 时:分 and the screen already refuses "24:00", so an end of "12:60" and a start of "8点" should both give the format message. To show that the screen still accepts good input after all these refusals, the last check saves "9999" with "00:00" to "23:59". That should toast "保存成功", the same text `notifyServicePlaysInsideItsWindowOnly` expects. 9999 is the upper edge of the stated range, so it also pins the bound from the accepting side.

Here is a concrete example for the config screen. Currently, suppose a change made the screen silently ignore an end of "12:60" after a "24:00" refusal. A check added without a reset would read "时间格式应为 时:分，如 08:00" from the earlier toast and pass. With the reset, the latest toast would be null, and the assertion fails with the expected message shown.

For the accept case, here is what the list returns under each outcome. Before acceptance, the 已受理 tab lists one row, 20240503110000005 for 王五. After acceptance, it should list two rows, and the joined text should contain "20240501113000001\n订餐\n已受理\n李四\n". If the server update were lost, `orders(lv)` would stay at 1 and `waitUntil` would time out instead of passing.

I leave the existing assertions as they are. In `savesPrinterAndSettingsThenPrintsDeliveryNote`, the helper runs exactly the same steps and checks before the id and charCount edits. In `configRefusesBadValues`, the two original checks stay first, unchanged, and the new ones follow. All the new cases use the fresh server from `setUp`, so they depend on no other test's data.

I place the acceptance case after `listAndCountAnswersStayApart`, since both deal with the state tabs and the count tags. The width case goes after the print layout test, and the new config checks go at the end of the existing config test. `selectPrinter` sits next to `bluetooth`, which it depends on, and `saveConfig` goes at the end next to `clock`, the other config-screen helper.

The acceptance case must use `tv_sl_state2` only after the detail activity shows 已受理. Otherwise the tab could be queried before the server has stored the change. Waiting on the detail text, as the existing accept test does, gives that ordering.

@@ -132,16 +132,7 @@
 	public void savesPrinterAndSettingsThenPrintsDeliveryNote() throws Exception {
 		BluetoothSocket socket = bluetooth();
 		YDHQ_Main main = platform("zhangsan");
-		main.findViewById(R.id.dc_sys_config).performClick();
-		DC_ConfigActivity config = next(main, DC_ConfigActivity.class);
-		tap(config, R.id.config_print);
-		PrintConfigActivity pc = next(config, PrintConfigActivity.class);
-		ListView devices = (ListView) pc.findViewById(R.id.print_bt_list);
-		waitUntil(() -> devices.getChildCount() == 1);
-		assertEquals("GP-58\n" + PRINTER, ((TextView) devices.getChildAt(0)).getText().toString());
-		Thread.sleep(300);
-		devices.performItemClick(devices.getChildAt(0), 0, 0);
-		assertEquals("打印机 0: " + PRINTER, texts(row((ListView) pc.findViewById(R.id.print_conn_list), 0)).trim());
+		PrintConfigActivity pc = selectPrinter(main);
 		EditText id = (EditText) pc.findViewById(R.id.print_id);
 		EditText chars = (EditText) pc.findViewById(R.id.print_charcount);
 		id.setText("3");
@@ -187,6 +178,26 @@
 		assertTrue(delivery, delivery.contains("合计:￥18.0\n" + sp(29) + "应付:￥0.00"));
 	}
 
+	/** 四种允许的每行字数都能保存，其余的值不覆盖已存的 */
+	@Test
+	public void printerKeepsEveryAllowedCharCount() throws Exception {
+		bluetooth();
+		PrintConfigActivity pc = selectPrinter(platform("zhangsan"));
+		EditText id = (EditText) pc.findViewById(R.id.print_id);
+		EditText chars = (EditText) pc.findViewById(R.id.print_charcount);
+		id.setText("0");
+		for (String n : Arrays.asList("48", "32", "42", "64")) {
+			chars.setText(n);
+			tap(pc, R.id.print_config_save);
+			assertEquals(n, PublicUtils.getUserData("PRINT0"));
+		}
+		for (String n : Arrays.asList("31", "33", "100")) {
+			chars.setText(n);
+			tap(pc, R.id.print_config_save);
+			assertEquals(n, "64", PublicUtils.getUserData("PRINT0"));
+		}
+	}
+
 	@Test
 	public void notifyServicePlaysInsideItsWindowOnly() throws Exception {
 		YDHQ_Main main = platform("zhangsan");
@@ -227,6 +238,11 @@
 		((EditText) config.findViewById(R.id.config_end)).setText("24:00");
 		tap(config, R.id.config_save);
 		assertEquals("时间格式应为 时:分，如 08:00", ShadowToast.getTextOfLatestToast());
+		assertEquals("查询间隔应为1-9999分钟", saveConfig(config, "10000", "08:00", "20:00"));
+		assertEquals("查询间隔应为1-9999分钟", saveConfig(config, "-1", "08:00", "20:00"));
+		assertEquals("时间格式应为 时:分，如 08:00", saveConfig(config, "5", "08:00", "12:60"));
+		assertEquals("时间格式应为 时:分，如 08:00", saveConfig(config, "5", "8点", "20:00"));
+		assertEquals("保存成功", saveConfig(config, "9999", "00:00", "23:59"));
 	}
 
 	@Test
@@ -280,6 +296,22 @@
 		assertEquals("3", text(sl, R.id.one));
 	}
 
+	/** 受理后切到“已受理”标签：新受理的订单与原有的一起列出 */
+	@Test
+	public void acceptedOrderShowsUnderTheAcceptedTab() throws Exception {
+		LD_YuDing_slList sl = staffList();
+		XListView lv = (XListView) sl.findViewById(R.id.sl_list_view);
+		LD_YuDing_slInfor d = open(sl, lv, 1);
+		tap(d, R.id.slinfor_accept);
+		waitUntil(() -> text(d, R.id.slinfor_info).contains("状态：已受理"));
+		settle(sl);
+		sl.findViewById(R.id.tv_sl_state2).performClick();
+		waitUntil(() -> orders(lv) == 2);
+		String rows = texts(row(lv, 1)) + texts(row(lv, 2));
+		assertTrue(rows, rows.contains("20240501113000001\n订餐\n已受理\n李四\n"));
+		assertTrue(rows, rows.contains("20240503110000005\n订餐\n已受理\n王五\n"));
+	}
+
 	@Test
 	public void staffListRules() throws Exception {
 		TestSupport.server("Catering", "copyOrders", "7", 100);
@@ -372,6 +404,21 @@
 		shadowOf(printer).setName("GP-58");
 		shadowOf(bt).setBondedDevices(Collections.singleton(printer));
 		return printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+	}
+
+	/** 平台 → 系统设置 → 打印设置，等配对的打印机列出后选中它 */
+	private static PrintConfigActivity selectPrinter(YDHQ_Main main) throws Exception {
+		main.findViewById(R.id.dc_sys_config).performClick();
+		DC_ConfigActivity config = next(main, DC_ConfigActivity.class);
+		tap(config, R.id.config_print);
+		PrintConfigActivity pc = next(config, PrintConfigActivity.class);
+		ListView devices = (ListView) pc.findViewById(R.id.print_bt_list);
+		waitUntil(() -> devices.getChildCount() == 1);
+		assertEquals("GP-58\n" + PRINTER, ((TextView) devices.getChildAt(0)).getText().toString());
+		Thread.sleep(300);
+		devices.performItemClick(devices.getChildAt(0), 0, 0);
+		assertEquals("打印机 0: " + PRINTER, texts(row((ListView) pc.findViewById(R.id.print_conn_list), 0)).trim());
+		return pc;
 	}
 
 	/** 打印机收到的一联（到末尾的走纸 4 行 ESC d 4 为止），按 GBK 解码 */
@@ -400,4 +447,14 @@
 		int m = Math.max(0, Math.min(1439, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes));
 		return String.format("%02d:%02d", m / 60, m % 60);
 	}
+
+	/** 清掉旧提示，填入三项后保存，返回这次的提示（没有提示时为 null） */
+	private static String saveConfig(DC_ConfigActivity config, String minutes, String start, String end) throws Exception {
+		ShadowToast.reset();
+		((EditText) config.findViewById(R.id.config_minutes)).setText(minutes);
+		((EditText) config.findViewById(R.id.config_start)).setText(start);
+		((EditText) config.findViewById(R.id.config_end)).setText(end);
+		tap(config, R.id.config_save);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
